A playlist proxy knows whether its downloads are paused, but not for how long. For a TSTV session that matters: a viewer who pauses too long may come back to a position the stream no longer offers, and nothing can warn of it. Let the proxy report, in milliseconds, the current pause, the total paused time and the longest pause, plus the number of pauses, all for the current source and run. Also allow an optional limit in seconds, unset by default, and tell callers when a paused TSTV session has exceeded it. Existing pause and resume behaviour must stay as it is.

The proxy's whole knowledge of a pause is one boolean. pauseDownload sets downloadPaused to true, resumeDownload sets it to false, and the TSTV check combines it with contentType == 2. The moment a pause begins is thrown away, so no caller can ask how long the session has been standing still. PlayerLogic already consults isTstvPaused in two conditions, so the paused state does matter to the program; only its duration is missing.

For time-shifted playback the duration is the interesting part. A server probably keeps a limited window behind the live edge, and a long enough pause leaves the viewer's position outside it. I do not know the size of that window, and it most likely differs between services, so I do not want to invent a default. The limit has to be an option that is off until somebody sets it.

A caller could measure this itself by noting the time around its own pause and resume calls. That breaks down as soon as two places pause the proxy, and it misses startProxy, which also clears downloadPaused. The proxy is the one object that sees every transition, so the measuring belongs here.

The first design question is what marks a running pause. A separate flag for the clock would be one more thing to keep in step. started and downloadPaused together already say it: a pause is being timed exactly when the proxy runs and its downloads are paused. I derive the answer from those two, which leaves only the start moment, two accumulated lengths and a counter as new state, plus the limit.

Order then becomes important. The length of a pause has to be taken while both flags still hold, so resumeDownload must bank it before it clears downloadPaused, and release must bank it before it clears started. In startProxy it is the other way round: the reset comes after downloadPaused is cleared, because the reset asks whether a pause is running to decide if the count begins at one or at zero.

Repeated calls need care. Two pauseDownload calls in a row leave downloadPaused true today, and that is harmless. With timing, a second call must not move the start moment or raise the count, so the start is recorded only if the proxy runs and no pause is running. A resumeDownload without a pause adds a length of zero and changes nothing.

release leaves downloadPaused alone at present, which means a session released while paused still answers true to the TSTV check. I keep that, since callers may lean on it. The clock should still stop, though: once started is false the running length is zero, and the banked total stays readable afterwards. A second release adds zero, because no pause is running any more. A pause requested on a proxy that is not running sets the flag as before but is not timed.

A new source is the subtle case. onDataSourceSet clears the seek target and does not touch the pause flag, so a pause can carry over. The figures should describe the current source, so they go back to zero, and a pause that is still running is counted as the first one of the new source, measured from that moment. Otherwise the new source would inherit minutes that belong to the old one.

Take a TSTV session on a running proxy that is paused at 0 ms, resumed at 4000 ms, paused again at 10000 ms and queried at 12500 ms. Under the present lines the only answer is that it is paused, the same answer it gives at 10001 ms. Under the new lines the current pause is 2500 ms, the total is 6500 ms, the longest is 4000 ms and the count is 2, give or take the time the calls themselves need.

With a limit of 2 seconds the same query compares 2500 with 2000 and reports the pause as expired; with a limit of 3 seconds it compares 2500 with 3000 and does not. The comparison is strict, so a pause of exactly the limit is still fine. A limit of 0 or less means none, and the field starts at -1, so a caller that never sets it never sees an expiry. The multiplication uses 1000L, which keeps a large int of seconds from overflowing.

Expiry looks at the current pause and not at the total. Several short pauses do also add up to a delay behind live, but whether they matter depends on seeks and on how playback catches up, which this class cannot judge from a pause flag. Callers who want the sum have it separately. I also leave the proxy passive: it reports expiry and does not resume or seek by itself, because choosing what to do then is probably the player's business.

For the clock I use System.nanoTime. System.currentTimeMillis would jump whenever the device time is corrected, and a pause could come out negative or hours long. The price is that on some devices the monotonic clock may stand still in deep sleep, so a pause across such a sleep can be underreported. A platform clock that includes sleep would avoid this, but it would tie the class to a platform API, and I prefer the standard library here. Lengths are kept in nanoseconds and converted to milliseconds only when reported, so many short pauses do not lose a fraction each.

Threading stays as simple as it is. The flags touched here are plain fields without locks, and the new ones follow suit. I record the start before setting downloadPaused, which is the sensible order, though it gives no guarantee to a reader on another thread. Whether the player calls pause and queries from different threads still has to be checked; if it does, the existing flags have the same question to answer.

Tests should pin down transitions rather than exact times: a doubled pause counts once, resume freezes the total, startProxy brings everything to zero, release stops the growth while the TSTV check keeps its answer, and a source change during a pause leaves a count of one with a fresh length. For the limit, a test wants no expiry by default, none for a content type other than 2, and expiry after a short sleep beyond a one-second limit. Since there is no injected clock, such assertions should use lower bounds and generous margins.

@@ -1,5 +1,6 @@
 package com.taldenex.playerinterface;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,6 +33,15 @@
     private String cookie = null;
     private String userAgent = null;
     private String xOnline = null;
+    /** The longest TSTV pause in seconds; 0 or less means no limit. */
+    private int maxTstvPause = -1;
+    /** When the running pause began, by System.nanoTime(). */
+    private long pauseStart = 0L;
+    /** The length of all ended pauses, in ns. */
+    private long pausedNanos = 0L;
+    /** The length of the longest ended pause, in ns. */
+    private long longestPauseNanos = 0L;
+    private int pauseCount = 0;
 
     /**
      * Binds the proxy to its player and gives it a handle.
@@ -56,22 +66,32 @@
         return started ? proxyHandle : 0L;
     }
 
+    /**
+     * Starts the proxy with its downloads running and no paused time.
+     */
     public void startProxy() {
         started = true;
         requestStopped = false;
         downloadPaused = false;
-    }
-
+        resetPauseTimes();
+    }
+
+    /**
+     * Stops the proxy and lets go of its player; a running pause is timed up to here.
+     */
     public void release() {
+        endPause();
         started = false;
         player = null;
     }
 
     /**
-     * A new source starts with no seek target.
+     * A new source starts with no seek target and no paused time; a pause that is still
+     * running counts as its first one, from now on.
      */
     public void onDataSourceSet() {
         seekPosition = 0L;
+        resetPauseTimes();
     }
 
     public void setSessionId(String sessionId) {
@@ -97,12 +117,63 @@
         return contentType == 2 && downloadPaused;
     }
 
+    /**
+     * Sets the longest TSTV pause, in seconds; 0 or less sets no limit.
+     */
+    public void setMaxTstvPause(int maxTstvPause) {
+        this.maxTstvPause = maxTstvPause;
+    }
+
+    /**
+     * A paused TSTV session whose current pause is longer than the limit that was set.
+     */
+    public boolean isTstvPauseExpired() {
+        return isTstvPaused() && maxTstvPause > 0
+                && getCurrentPauseTime() > maxTstvPause * 1000L;
+    }
+
+    /**
+     * Pauses the downloads; pausing again does not restart a running pause.
+     */
     public void pauseDownload() {
+        if (started && !downloadPaused) {
+            pauseStart = System.nanoTime();
+            pauseCount++;
+        }
         downloadPaused = true;
     }
 
     public void resumeDownload() {
+        endPause();
         downloadPaused = false;
+    }
+
+    /**
+     * Pauses are timed only while the proxy runs.
+     */
+    private boolean isPauseRunning() {
+        return started && downloadPaused;
+    }
+
+    private long runningPauseNanos() {
+        return isPauseRunning() ? System.nanoTime() - pauseStart : 0L;
+    }
+
+    /**
+     * Adds the running pause, if any, to the ended ones. To be called before the state that
+     * keeps the pause running is cleared.
+     */
+    private void endPause() {
+        long length = runningPauseNanos();
+        pausedNanos += length;
+        longestPauseNanos = Math.max(longestPauseNanos, length);
+    }
+
+    private void resetPauseTimes() {
+        pauseStart = System.nanoTime();
+        pausedNanos = 0L;
+        longestPauseNanos = 0L;
+        pauseCount = isPauseRunning() ? 1 : 0;
     }
 
     public void stopRequestStream() {
@@ -147,6 +218,36 @@
         return bitrates != null ? bitrates : new int[0];
     }
 
+    /**
+     * The length of the running pause, in ms; 0 when the downloads are not paused or the
+     * proxy does not run.
+     */
+    public long getCurrentPauseTime() {
+        return TimeUnit.NANOSECONDS.toMillis(runningPauseNanos());
+    }
+
+    /**
+     * How long the downloads of this source have been paused in all, in ms, with the running
+     * pause included.
+     */
+    public long getPausedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(pausedNanos + runningPauseNanos());
+    }
+
+    /**
+     * The longest pause of this source, in ms, with the running pause included.
+     */
+    public long getLongestPauseTime() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestPauseNanos, runningPauseNanos()));
+    }
+
+    /**
+     * How many pauses this source has had, with the running pause included.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
     public long getDownloadSpeed() {
         return 0L;
     }
